The video report holder always hides the name-changed and photo-deleted icons, so no layout can show them for video messages. Callers should be able to ask for them through the holder's flags argument, while existing callers keep today's hidden icons.

Right now the constructor builds a ReportViewBinder and then sets both nameChangedIcon and photoDeletedIcon to visibility 8 without any condition. The only input that shapes the holder is the int i, and only its value-2 bit is read, to pick the boolean passed to the MediaMessageHolder constructor. Any screen that wants to tell the user that a video's sender renamed themselves or deleted a photo has no way to get that from this holder.

The flags int is already the holder's option channel, so I want a second bit rather than a new constructor parameter or a setter. A setter would run after the constructor had already hidden the icons, so it would have to restore a visibility it cannot know. A new parameter would change the signature the adapter calls. The value-1 bit is free: the adapter passes 4 and 6, and both leave it clear. I name that bit as a public constant so callers do not write a bare 1, and I keep the decoded result in a final field next to host and delegate. Both icon lines then sit inside a check on that field. The file's header comment says the icons are always hidden, so I reword it to say this is the default.

For i = 4 today, super gets true because 4 & 2 is 0, and both icons are hidden. After the change, 4 & 1 is also 0, so showStatusIcons is false and the icons are hidden exactly as before. The same holds for i = 6: super gets false and the icons stay hidden. A caller that passes 5 gets true for super and leaves both icons to the binder. The binder probably sets their visibility in its own bindMessage, which still runs on every bind. That is worth checking, because if it does not, the icons simply keep their layout default.

Nothing else in the class reads the flags, and the click routing is not touched. A test should build the holder with 4 and with 6 and check that both icons report visibility 8. It should also build it with 5 and check that the constructor left them alone and that the field reads true.

@@ -1,7 +1,8 @@
 /*
  * Chat holder for a video message carrying report details: the media holder draws the video's
  * thumbnail and a ReportViewBinder fills the report controls. The name-changed and photo-deleted
- * icons are hidden, and unlike the image variant the thumbnail keeps its own size. Clicks go to
+ * icons are hidden unless FLAG_SHOW_STATUS_ICONS is set in the constructor's flags, and unlike the
+ * image variant the thumbnail keeps its own size. Clicks go to
  * the binder first and reach the media holder only when the binder declines.
  */
 package app.chat.adapter;
@@ -16,18 +17,28 @@
     public final MessageAdapter host;
     public final ReportDelegate delegate;
 
+    /** Bit of the constructor's flags that keeps the name-changed and photo-deleted icons. */
+    public static final int FLAG_SHOW_STATUS_ICONS = 1;
+
+    public final boolean showStatusIcons;
+
     public VideoMessageHolder(MessageAdapter adapter, View view, int i) {
         // The boolean is true when bit 2 of i is clear, e.g. i = 2 gives false and i = 0 gives
         // true.
         super(adapter, view, (i & 2) == 0);
         this.host = adapter;
+        this.showStatusIcons = (i & FLAG_SHOW_STATUS_ICONS) != 0;
         // The video's thumbnail is registered as the binder's extra view, so its clicks reach
         // handleReportClick too.
         this.delegate = new ReportViewBinder(adapter, view);
         ((ReportViewBinder) this.delegate).setClickListeners(this);
         ((ReportViewBinder) this.delegate).setExtraClickListener(this.photoView, this);
-        ((ReportViewBinder) this.delegate).nameChangedIcon.setVisibility(8);
-        ((ReportViewBinder) this.delegate).photoDeletedIcon.setVisibility(8);
+        // The status icons are hidden unless bit 1 of i is set, e.g. i = 4 or 6 hides them and
+        // i = 5 leaves them to the binder.
+        if (!this.showStatusIcons) {
+            ((ReportViewBinder) this.delegate).nameChangedIcon.setVisibility(8);
+            ((ReportViewBinder) this.delegate).photoDeletedIcon.setVisibility(8);
+        }
     }
 
     @Override // app.chat.adapter.ReportDelegate
